Reports built on this view usually need the number of inactive registrations, but the entity only exposes the total and active counts. Every caller then does the subtraction itself and has to remember the null checks. The entity should offer that figure directly, null-safe and read-only.

The entity maps each column of the view to a boxed Integer field. total_cadastro and total_cadastro_ativos each have their own plain getter and setter, and the comment above getTotal_cadastro says the class derives nothing from them. A report that wants the inactive count has to compute total_cadastro minus total_cadastro_ativos itself. Because both values are nullable Integers, that arithmetic unboxes them. A null column then throws a NullPointerException unless every caller guards it, which is the hazard the class's own field comments warn about.

I want one read-only getter that does the subtraction in one place. It returns null when either input is null. That keeps "unknown" separate from zero, and an inactive count of 0 would be misleading when the data is missing. I will not add a new mapped field or a setter. The view has no such column, and a writable property would suggest it can be stored. Field access is in use because @Id sits on a field, so a getter with no field behind it plays no part in the mapping. It is never selected from the view and never flushed back to it. If the class ever switched to property access, this getter would need @Transient. I note that in its comment rather than adding the annotation now.

I do not clamp the result. If the view ever reports more active than total registrations, a negative value shows the inconsistency instead of hiding it. The class still checks no relationship between the two columns. The comment above getTotal_cadastro currently says it derives nothing, so it has to change to point at the new derived count.

For example, with total_cadastro 120 and total_cadastro_ativos 95, a caller today writes the subtraction and gets 25; the new getter returns 25. With total_cadastro 120 and total_cadastro_ativos null, a caller's unguarded subtraction throws, while the getter returns null. A test should cover these two cases, plus both values null, plus active greater than total, which yields a negative number.

@@ -195,8 +195,9 @@
 		this.total_proxxima_diario = total_proxxima_diario;
 	}
 	/**
-	 * Both total_cadastro and total_cadastro_ativos are independent columns. The class does not
-	 * derive or check any relationship between them.
+	 * Both total_cadastro and total_cadastro_ativos are independent columns. The class checks no
+	 * relationship between them; it only derives the inactive count from the two, see
+	 * getTotal_cadastro_inativos.
 	 */
 	public Integer getTotal_cadastro() {
 		return total_cadastro;
@@ -247,6 +248,18 @@
 	}
 	public void setTotal_cadastro_ativos(Integer total_cadastro_ativos) {
 		this.total_cadastro_ativos = total_cadastro_ativos;
+	}
+	/**
+	 * Registrations that are not active, derived as total_cadastro minus total_cadastro_ativos.
+	 * Returns null when either column is null, so an unknown figure is never reported as a count.
+	 * No field or setter backs it, so with field access it plays no part in the mapping and is
+	 * never written back to the view. Under property access it would need @Transient.
+	 */
+	public Integer getTotal_cadastro_inativos() {
+		if (total_cadastro == null || total_cadastro_ativos == null) {
+			return null;
+		}
+		return total_cadastro - total_cadastro_ativos;
 	}
 	/**
 	 * The method names follow the JavaBeans convention applied to the underscored field names. For
